Setting up sales opportunity reasons can only be done one record at a time. A caller who needs several has to loop, and if one is rejected partway, the earlier ones stay behind. We want to add a whole list in one call and get the keys back in the same order. If any record fails, those already added should be removed again and the original failure should reach the caller, with any cleanup failures attached to it.

The add operation sends one SalesOpportunityReasonSetup with command code 201 and casts the result to SalesOpportunityReasonSetupParams. Nothing here takes more than one record, so anyone who wants a set of reasons has to write the loop. Each call stands alone, so a failure in the middle leaves a half-finished set, and the caller has to work out which records went in and take them out again.

The class already has what is needed to do this properly. The header comment says that the key returned by add is the same type that delete takes, so whoever collects the keys during the loop can undo the work without looking anything up. That makes this service the natural home for the operation. I am not inventing a new command code for a batch, because I have no evidence that the server knows one, and a guessed number would be a protocol change. The new method therefore builds on the existing single add and delete, and it carries no Command annotation since no single command corresponds to it. Whether anything scans the public methods for that annotation still has to be checked, but an unannotated method is probably ignored.

Take a list of three reasons where the second is rejected. Today a caller's loop adds the first, gets the exception on the second, and the first stays in the system unless the caller deletes it. With the new method, the first key is already in the added list when the exception arrives, so that record is deleted, the third is never sent, and the same exception object is rethrown. If all three succeed, the result is a list of three keys in input order. An empty list makes no service call and returns an empty list.

The cleanup can fail too. I do not want a failed delete to hide the reason the add failed, nor to stop the remaining deletes, so each delete has its own try block and its failure is attached to the original exception as suppressed. Throwable refuses to suppress itself, so I skip that step if the same exception instance comes back. Deletes run newest first, the usual order for undoing work. Suppressed exceptions need Java 7, which the build probably already targets, but that is worth confirming.

This is compensation and not a transaction. Other users can see the early records for a moment, and a record whose add succeeds on the server but whose reply is lost or fails the cast gives no key, so it cannot be removed. I catch RuntimeException only: the wrappers declare no checked exceptions, and after an Error further remote calls make little sense. The single add keeps its behaviour, and the header comment has to mention the new operation.

A test can override the single add and delete in a subclass. It should pin down key order on success, reverse-order deletion after a failure at the third record, that the thrown exception is the original one, and that a failing delete appears among its suppressed exceptions while the other deletes still run.

@@ -2,7 +2,8 @@
  * Wraps add, update, delete, get and list for sales opportunity reason setup records, all through
  * invokeDiService with this service's name and a per-operation command code. The
  * SalesOpportunityReasonSetupParams returned by add is the key type that get and delete take.
- * Update and delete return nothing to the caller.
+ * Update and delete return nothing to the caller. Adding a list of records is built here from the
+ * single add and delete calls; it has no command code of its own.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -11,6 +12,9 @@
 import com.sap.b1wf.interop.diapi.bo.SalesOpportunityReasonSetupParamsCollection;
 import com.sap.b1wf.interop.diapi.service.annotation.Command;
 import com.sap.b1wf.interop.diapi.service.impl.DIService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesOpportunityReasonsSetupService extends DIService {
 	
@@ -22,6 +26,36 @@
 	@Command(201)
 	public SalesOpportunityReasonSetupParams addSalesOpportunityReasonSetup(SalesOpportunityReasonSetup salesOpportunityReasonSetup) {
 		return (SalesOpportunityReasonSetupParams) super.invokeDiService("SalesOpportunityReasonsSetupService", "AddSalesOpportunityReasonSetup", 201, salesOpportunityReasonSetup);
+	}
+
+	/**
+	 * Adds the records in list order and returns their keys in the same order. If one add fails, the
+	 * records added before it are deleted again and the failure is rethrown.
+	 */
+	public List<SalesOpportunityReasonSetupParams> addSalesOpportunityReasonSetups(List<SalesOpportunityReasonSetup> salesOpportunityReasonSetups) {
+		List<SalesOpportunityReasonSetupParams> added = new ArrayList<SalesOpportunityReasonSetupParams>();
+		try {
+			for (SalesOpportunityReasonSetup salesOpportunityReasonSetup : salesOpportunityReasonSetups) {
+				added.add(addSalesOpportunityReasonSetup(salesOpportunityReasonSetup));
+			}
+		} catch (RuntimeException e) {
+			deleteAdded(added, e);
+			throw e;
+		}
+		return added;
+	}
+
+	private void deleteAdded(List<SalesOpportunityReasonSetupParams> added, RuntimeException failure) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				deleteSalesOpportunityReasonSetup(added.get(i));
+			} catch (RuntimeException e) {
+				// Keep deleting the rest; the add failure stays the one the caller sees.
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 	}
 
 	@Command(202)
